The result screen takes a new number from the per-batch counter every time it is created, and it never looks at saved instance state. A rotation, or the system rebuilding the screen after the process was killed, therefore moves the same result to the next number. The "take 3" hint can vanish early, the next scan skips a number, and the analytics summary over-counts samples. The graph view counts collected before the rebuild are also lost. A recreated result screen should keep its number and its view counts, and only a genuinely new result should advance the counter.

Today `onCreate` runs `batchCounter = getPrefs().incBatchIdCounter(batchId)` unconditionally, right after reading the intent extras. The value it returns is used in several places on the screen. It is formatted into `R.string.result_title`, compared against 3 to decide whether the "take 3" hint shows, and compared against 1 to decide whether `analyticsPrefs.resetDeletedSamples()` runs. Later it is reported as `number_of_samples` and used as the divisor for `average_response_time_of_scans`. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

Android destroys and recreates an activity on a configuration change such as rotation. It does the same when it restores a task after killing the process. In both cases the same intent is handed to a fresh instance and `onCreate` runs again, so the stored counter is bumped a second time for the same scan. No new scan happened, so that is simply wrong. The batch counter is a persisted number. It is decremented only on a successful delete, and nothing else corrects it.

Here is a concrete case under the current lines. The user makes the first scan of a batch with `first.time` set. `incBatchIdCounter` returns 1, the title uses 1, and the hint is visible because 1 is below 3. The user rotates the phone. The new instance increments again and gets 2, so the title now shows 2 for the same scan. The user rotates back and the counter becomes 3. Now `batchCounter >= 3` holds and the hint is hidden, although only one scan exists. When the user scans again, the next result screen increments to 4. If Done is pressed on the first screen after those rotations, the event reports 3 samples and divides the stored response time by 3 instead of 1.

Under the new lines the first creation behaves exactly as before: it increments, gets 1, and resets the deleted-samples tally. Rotation then restores 1 from the bundle and does not touch preferences. The title stays at 1, the hint stays visible while `first.time` is set, and the next scan gets 2. Since nothing is recomputed from the counter on restore, the hint and title follow the restored number through the existing code paths unchanged.

I want the first creation to stay exactly as it is, so the rule is simple. If the saved bundle carries the result number, restore it and skip the preference counter entirely. Otherwise increment as today. I check `containsKey` rather than just a non-null bundle. The base activity might save something of its own, and a bundle without my key should still fall back to the old path instead of silently reading 0.

The reset of the deleted-samples tally belongs to the first showing only, so it moves inside the branch that increments. On a restore there is no new batch starting, so clearing the tally again would be meaningless. With the old double increment it was mostly skipped anyway, because the second value was larger than 1. `analyticsPrefs` now has to be created before that branch, so its construction moves up a few lines. Constructing it from `getActivity()` does not depend on the counter, so the order change is harmless.

An alternative is to make the counter idempotent per record, keyed by `record.getId()`. That would need a new preference structure, and the counter semantics are shared with the scan screens and with `decBatchIdCounter` in the delete path. Changing what is stored there is a stored-format change I do not want. Saved instance state is the mechanism Android provides for exactly this, and it keeps preferences untouched.

The chart has the same kind of loss on a smaller scale. `reportToAnalyticsUploadedSample` reads four view counters straight off `chartWrapper`. A recreated screen builds a new chart, which presumably starts those counters from zero, so graph views made before a rotation vanish from the summary. I keep four int fields holding the counts from earlier instances of the same result. When saving state, I store those fields plus the live chart counters. On restore I read them back, defaulting to 0. In the report each value becomes the earlier count plus the live count. I do not write into the chart's fields. I only read them, as the file already does. The sums in the report keep whatever type the chart counters have, so the event values have the same type as before. Only the saving side casts to int for `putInt`.

The new `onSaveInstanceState` override calls super first and then puts the five values. `chartWrapper` and `batchCounter` are both set in `onCreate`, before any state can be saved. The keys are private constants with a `state.` prefix so they cannot collide with the intent extra names such as `batch.id`. The override is `protected` like the framework method. It still has to be checked that the base activity does not widen it to public, though that would be unusual.

Some things stay out of scope on purpose. The spectra are still loaded again in the background task after a rotation. That load is read from the cache or local storage and produces the same list, so repeating it costs little and needs no state. A delete that is in flight during a rotation is also not handled here. Its result callback belongs to the old instance, and fixing that is a separate matter from numbering.

Comments need to follow the behaviour. The field comment on `batchCounter` says it is the value returned after incrementing. That becomes true only for the first creation, so it has to mention the restore. The header comment describes the counter as numbering the result, and it gains a sentence saying the number is taken once per result and survives recreation. The comment above the report mentions the chart's view counters and should say the earlier instances' counts are included.

Other behaviour stays as it is. Callers still start the screen with the same extras, Done and Back still report and finish with `RESULT_OK`, and the delete path still decrements the counter before opening the scan screen. The event keys and their order in the report do not change.

A test should create the screen, note the counter value, and recreate the activity, for example via a configuration change. It should then assert that the stored batch counter in preferences did not move, that the title still shows the first number, and that the "take 3" hint is still visible when `first.time` was passed. A second check is to toggle a chart view mode before the recreation, press Done after it, and verify the reported view count includes the earlier toggle. It should also confirm that a fresh screen with no saved state still increments the counter and resets the deleted tally when the result is 1.

@@ -3,8 +3,10 @@
  * warning, the object temperature, and a chart of the new spectrum drawn over earlier spectra of
  * the same collection. The collection, batch id and record extras come in with the intent and are
  * passed on when the user scans again. A per-batch counter kept in preferences numbers the result
- * and decides the "take 3" hint. Deleting the record decrements that counter so the rescan reuses
- * the number. Done and Back report to analytics, set RESULT_OK and finish.
+ * and decides the "take 3" hint; it is incremented once per result, and a screen recreated after a
+ * rotation restores its number and chart view counts instead. Deleting the record decrements that
+ * counter so the rescan reuses the number. Done and Back report to analytics, set RESULT_OK and
+ * finish.
  */
 package com.jalvotec.researcher.activities;
 
@@ -60,12 +62,22 @@
      * Grey is used for every earlier spectrum, so the current one, drawn in blue, stands out.
      */
     private static final int GRAPH_OTHERS_COLOR = Color.parseColor("#E1E1E1");
+    /**
+     * Keys under which the result number and the chart view counts of this screen survive a
+     * recreation, such as a rotation.
+     */
+    private static final String STATE_BATCH_COUNTER = "state.batch.counter";
+    private static final String STATE_VIEWED_REFLECTANCE = "state.viewed.reflectance";
+    private static final String STATE_VIEWED_NORMALIZED = "state.viewed.normalized";
+    private static final String STATE_VIEWED_PROCESSED = "state.viewed.processed";
+    private static final String STATE_VIEWED_PROCESSED_NORMALIZED = "state.viewed.processed.normalized";
 
     private ChartView chartWrapper;
     private String batchId;
     /**
      * Position of this result within its batch, as returned by the preference counter after
-     * incrementing; also the divisor for the average response time in the analytics event.
+     * incrementing when the screen is first created, or restored from the saved state when it is
+     * recreated; also the divisor for the average response time in the analytics event.
      */
     private int batchCounter = 0;
     private View lytWarning;
@@ -83,6 +95,15 @@
      */
     private String trigger;
 
+    /**
+     * Chart view counts collected by earlier instances of this screen for the same result. A new
+     * chart starts counting from zero after a recreation, so these are added to its counts.
+     */
+    private int viewedReflectanceBefore = 0;
+    private int viewedNormalizedBefore = 0;
+    private int viewedProcessedBefore = 0;
+    private int viewedProcessedNormalizedBefore = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +120,29 @@
         batchId = intent.getStringExtra("batch.id");
         record = (RecordModel) intent.getSerializableExtra("record.model");
 
+        analyticsPrefs = new AnalyticsPrefs(getActivity());
+
         // batch id counter
-        batchCounter = getPrefs().incBatchIdCounter(batchId);
-
-        analyticsPrefs = new AnalyticsPrefs(getActivity());
-        // A count of 1 or less means a new batch, so the deleted-samples tally left from an
-        // earlier batch is cleared before counting starts again.
-        if (batchCounter <= 1) {
-            analyticsPrefs.resetDeletedSamples();
+        // The preference counter is incremented only the first time this result is shown. When the
+        // screen is recreated, for example after a rotation, the number it already got is restored
+        // together with the chart view counts, so the same result keeps its number and the batch
+        // count does not grow.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_BATCH_COUNTER);
+        if (restored) {
+            batchCounter = savedInstanceState.getInt(STATE_BATCH_COUNTER);
+            viewedReflectanceBefore = savedInstanceState.getInt(STATE_VIEWED_REFLECTANCE, 0);
+            viewedNormalizedBefore = savedInstanceState.getInt(STATE_VIEWED_NORMALIZED, 0);
+            viewedProcessedBefore = savedInstanceState.getInt(STATE_VIEWED_PROCESSED, 0);
+            viewedProcessedNormalizedBefore = savedInstanceState.getInt(STATE_VIEWED_PROCESSED_NORMALIZED, 0);
+        } else {
+            batchCounter = getPrefs().incBatchIdCounter(batchId);
+
+            // A count of 1 or less means a new batch, so the deleted-samples tally left from an
+            // earlier batch is cleared before counting starts again. This belongs to the first
+            // showing only; a recreated screen does not start a new batch.
+            if (batchCounter <= 1) {
+                analyticsPrefs.resetDeletedSamples();
+            }
         }
 
         log.d("batch id and counter: " + batchId + ": " + batchCounter);
@@ -371,8 +407,9 @@
     }
 
     private void reportToAnalyticsUploadedSample() {
-        // Builds the batch summary from analytics preferences and the chart's view counters. The
-        // error total is the sum of the weak-intensity and high-ambient counts.
+        // Builds the batch summary from analytics preferences and the chart's view counters, to
+        // which the counts from earlier instances of this screen are added. The error total is the
+        // sum of the weak-intensity and high-ambient counts.
         BaseAnalyticsEvent e = new BaseAnalyticsEvent("Uploaded Sample");
 
         e.setValue("sample_type", analyticsPrefs.getNewScanMode());
@@ -382,10 +419,10 @@
         e.setValue("number_of_samples_error_weak_intensity", analyticsPrefs.getWeakSamples());
         e.setValue("number_of_samples_error_high_ambient", analyticsPrefs.getHighSamples());
         e.setValue("number_of_samples_error", analyticsPrefs.getHighSamples() + analyticsPrefs.getWeakSamples());
-        e.setValue("graph_ntimes_viewed_reflectance", chartWrapper.analyticsReflectanceCounter);
-        e.setValue("graph_ntimes_viewed_normalized", chartWrapper.analyticsNormalizedCounter);
-        e.setValue("graph_ntimes_viewed_processed", chartWrapper.analyticsProcessedCounter);
-        e.setValue("graph_ntimes_viewed_processed_normalized", chartWrapper.analyticsProcessedNormalizedCounter);
+        e.setValue("graph_ntimes_viewed_reflectance", viewedReflectanceBefore + chartWrapper.analyticsReflectanceCounter);
+        e.setValue("graph_ntimes_viewed_normalized", viewedNormalizedBefore + chartWrapper.analyticsNormalizedCounter);
+        e.setValue("graph_ntimes_viewed_processed", viewedProcessedBefore + chartWrapper.analyticsProcessedCounter);
+        e.setValue("graph_ntimes_viewed_processed_normalized", viewedProcessedNormalizedBefore + chartWrapper.analyticsProcessedNormalizedCounter);
         // The average response time per sample is the stored total divided by the number of
         // results in the batch.
         e.setValue("average_response_time_of_scans", (analyticsPrefs.getResTime() / batchCounter));
@@ -399,6 +436,19 @@
         SampleActivity.needToClose = true;
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result number is kept so a recreated screen restores it instead of incrementing the
+        // batch counter again. The chart's view counts are folded into the totals of earlier
+        // instances, since the new chart starts counting from zero.
+        outState.putInt(STATE_BATCH_COUNTER, batchCounter);
+        outState.putInt(STATE_VIEWED_REFLECTANCE, (int) (viewedReflectanceBefore + chartWrapper.analyticsReflectanceCounter));
+        outState.putInt(STATE_VIEWED_NORMALIZED, (int) (viewedNormalizedBefore + chartWrapper.analyticsNormalizedCounter));
+        outState.putInt(STATE_VIEWED_PROCESSED, (int) (viewedProcessedBefore + chartWrapper.analyticsProcessedCounter));
+        outState.putInt(STATE_VIEWED_PROCESSED_NORMALIZED, (int) (viewedProcessedNormalizedBefore + chartWrapper.analyticsProcessedNormalizedCounter));
     }
 
     private void startScanActivity(boolean autoAction) {
